Swiping quickly through the image browser leaves background loads behind for pages that are already gone. They keep their place ahead of the page the user stopped on, and their results still arrive after the page or the whole screen has been dropped. Loads should end with the page, gallery or screen they serve. A page swiped away before its load finishes simply starts over when it comes back. A page waiting for its image should also say so: show the loading indicator while a non-local file is decoded, and again when a page returns during a pending cache request.

The browser builds a page when the pager asks for it and drops it again in `destroyItem`. Dropping a page today means removing the view from the container and forgetting its entries in `viewsByUrl` and `loadingControllers`. Nothing there touches the background work that was started for the page. Both load paths in `bindImage` create an anonymous `AsyncTask`, and neither keeps a reference to it, so by the time the page goes away there is nothing left that could stop it.

That matters because of how the platform runs these tasks. Unless a task is handed a different executor, `AsyncTask` runs one at a time in submission order on current Android versions. I believe both tasks are started with a plain `execute`, which I still want to confirm at the end of each block. If so, a load for a page that no longer exists delays every load queued after it, including the one for the page on screen.

Take ten non-local images and a user who flicks from page 0 to page 5. With the pager's usual limit of one neighbour on each side, pages 0 to 6 have each been created along the way, so up to seven decodes are queued. Under the present lines page 5 waits until 0, 1, 2, 3 and 4 have been decoded, although pages 0 to 3 are already destroyed. With cancellation in `destroyItem`, those four are cancelled as their pages go. Any still waiting is skipped, at most one already decoding runs to its end, and page 5 has only its live neighbour 4 ahead of it.

The second half of the problem is what a late result does. A task that outlives its page still delivers its bitmap to the captured `PhotoView`, which is detached by then. For a local path, a null bitmap is treated as not yet cached, so a late miss probably goes on to ask for the image to be cached on behalf of a page nobody is looking at. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so neither happens any more.

I therefore need a record of the current load per page. I key it by `ImageItem` rather than by URL, unlike `loadingControllers`. Two entries with the same path are two separate items, and destroying one page must not cancel the load of the other. `ImageItem` objects live in `images` for the life of the gallery, so identity is a stable key, and it is the object that both `bindImage` and `destroyItem` already have in hand.

The record has to be made where the task starts. Wrapping each anonymous class in a call would mean changing both its beginning and its far end. `onPreExecute` is tidier: the platform calls it on the main thread, inside `execute`, before the task is queued. From there the task hands itself to `trackLoad`. All access to the map then happens on the main thread, because `destroyItem`, `handleIntent` and `onDestroy` run there as well, so no locking is needed.

`trackLoad` also cancels whatever load the item had before. An item can be bound again while its page is alive, for instance when `showMessage` moves it to state 3 and it reloads. The later bind is the one that reflects the current state, so an earlier result arriving afterwards is at best redundant. Keeping one live load per item removes that overlap without any extra condition in the result handlers.

I use `cancel(false)` everywhere. Interrupting the worker gains little, since bitmap decoding does not respond to interruption, and it could disturb whatever file access the presenter does in its lookup. Without the interrupt, a queued task is never started and a running one finishes quietly. Cancelling a task that has already finished has no effect, so I do not remove entries on completion. A finished entry stays until the page is destroyed or bound again, which is about as long as the page holds the bitmap anyway.

Cancelling must not leave an item in a state that blocks its next bind. The tasks only change the load state once their result arrives, so a cancelled first load leaves the item at 0, and one cancelled during a reload leaves it at 3. Neither value is caught by the early checks for 2 and 1, so a page that comes back simply loads again. A cache request that has already gone out is a different matter: the item is at 2, no task is involved, and it goes on as before.

That state 2 is where the missing indicator shows. Suppose a local image is waiting for its cache request, the user swipes two pages on and then returns. `destroyItem` has dropped the old `LoadingController`, so the page gets a new one on a new loading view. Then `isLoaded()` is true for state 2 and `bindImage` returns at once. Nothing starts the indicator on the new view, so unless the layout happens to show it by default the page sits blank. With the new lines the same bind calls `showLoading()` first, guarded by `isLoading()` so that a page already spinning is left alone.

Non-local files have a similar gap. The block under `isRemoteFile()` goes straight into the decode, and I see no call that announces it. After a retry the old error view probably stays up until the decode ends. Starting the indicator in `onPreExecute` covers both the first load and a retry. It relies on the result handler hiding the indicator on success and replacing it with the error on failure, which I should check along with the `execute` call. I leave the local lookup without an indicator at this stage, because a cached image would only make it flash.

Two broader events end loads too. `handleIntent` replaces `images` with a new list, so loads for the previous gallery should go before the lists are rebuilt. Cancelling there matters because `destroyItem` looks items up by position in `images`, which by then holds the new gallery. When the activity is destroyed I cancel everything as well. The `onDestroy` override is public, which is legal whether the base class declares it protected or public. I initialise the map at its declaration, so `onDestroy` is safe even if `handleIntent` never ran.

I considered moving both tasks to `THREAD_POOL_EXECUTOR` so the visible page never queues at all. That would let several full-size decodes run side by side, which is risky for memory in a gallery of large photos, and late results would still reach dead pages. Folding both anonymous tasks into one shared class is tempting too, but they differ in how they treat a null bitmap, and merging them would hide the behaviour I am changing. I also leave the new helpers without a `PatchProxy` block, since I would have to make up method numbers for them.

For callers nothing changes in how the screen is opened. `WebScreensTest` only checks that the viewer is an `ImageBrowserActivity`, and it still is. Tests worth adding would hold the background executor, destroy a page, and check that its load never runs and its image view is never set. For a local path they should check that no caching is requested until the page returns. A third should recreate a page whose item is at state 2 and expect its controller to report loading, and a fourth should list the same path twice and confirm that dropping one page leaves the other's load alone.

@@ -71,6 +71,11 @@
      * dropped in destroyItem.
      */
     private Map<String, LoadingController> loadingControllers;
+    /**
+     * The latest background load of each live page, touched only on the main thread. Keyed by item
+     * rather than URL, so two pages showing the same path do not cancel each other's load.
+     */
+    private final Map<ImageItem, AsyncTask<String, Void, Bitmap>> loadTasks = new HashMap<>();
     private ImagePagerAdapter pagerAdapter;
     /**
      * Start page taken from the intent's "index" extra, reset to 0 when it is at or past the end
@@ -133,7 +138,9 @@
             return;
         }
         // The list and both maps are rebuilt on every call, so a new intent replaces the previous
-        // gallery rather than adding to it.
+        // gallery rather than adding to it. Loads of the previous gallery are cancelled first,
+        // while their items are still known.
+        cancelAllLoads();
         indexByUrl = new HashMap<>();
         loadingControllers = new HashMap<>();
         images = new ArrayList<>();
@@ -265,6 +272,45 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Ends every load with the screen, so a closed browser does not go on decoding queued pages or
+     * deliver results to their views.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAllLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onPreExecute, before the task is queued. An item has at most one live load: a
+     * newer bind replaces the older one, whose result would be out of date.
+     */
+    private void trackLoad(ImageItem item, AsyncTask<String, Void, Bitmap> task) {
+        AsyncTask<String, Void, Bitmap> previous = loadTasks.put(item, task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * A queued load is skipped and a running one finishes without delivering its result. The
+     * item's load state is left alone, so the next bind of the item starts a fresh load.
+     */
+    private void cancelLoad(ImageItem item) {
+        AsyncTask<String, Void, Bitmap> task = loadTasks.remove(item);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void cancelAllLoads() {
+        for (AsyncTask<String, Void, Bitmap> task : loadTasks.values()) {
+            task.cancel(false);
+        }
+        loadTasks.clear();
+    }
 
     private void updateCounter(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 1295,
@@ -371,9 +417,11 @@
                 return;
             }
             // Releasing a page also drops its controller, so a page that is instantiated again
-            // gets a fresh LoadingController built on its new loading view.
+            // gets a fresh LoadingController built on its new loading view. Its load is cancelled
+            // too, so it no longer holds up the pages that are still live.
             container.removeView((View) object);
             ImageItem item = images.get(position);
+            cancelLoad(item);
             viewsByUrl.remove(item.getUrl());
             loadingControllers.remove(item.getUrl());
         }
@@ -457,8 +505,12 @@
             // State 2 counts as done here: the local path sets it while a cache request is
             // pending, so later binds, such as those from a page being re-created, do not start a
             // second request. showMessage moves the item to 3, which passes this check and
-            // reloads.
+            // reloads. A re-created page has a new loading view, so the spinner is started again
+            // for the request that is still pending.
             if (item.isLoaded()) {
+                if (!controller.isLoading()) {
+                    controller.showLoading();
+                }
                 return;
             } else if (item.isLoading()) {
                 if (item.isLocalFile()) {
@@ -474,6 +526,16 @@
                 new AsyncTask<String, Void, Bitmap>() {
                     public static ChangeQuickRedirect patchRedirect;
                     String url;
+
+                    // The decode can take a while, on the first load as well as on a retry, so the
+                    // spinner runs from the moment the task is queued.
+                    @Override
+                    protected void onPreExecute() {
+                        trackLoad(item, this);
+                        if (!finalController.isLoading()) {
+                            finalController.showLoading();
+                        }
+                    }
 
                     public Bitmap loadBitmap(String... strings) {
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{strings}, this, patchRedirect, false, 1308,
@@ -532,6 +594,12 @@
                 new AsyncTask<String, Void, Bitmap>() {
                     public static ChangeQuickRedirect patchRedirect;
                     String url;
+
+                    // No spinner yet: a cached bitmap arrives quickly and would only make it flash.
+                    @Override
+                    protected void onPreExecute() {
+                        trackLoad(item, this);
+                    }
 
                     public Bitmap loadBitmap(String... strings) {
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{strings}, this, patchRedirect, false, 1310,
